The logged-in branch of the right menu repeats the same show-or-hide logic three times, once each for the coupon, point and credit counters. Each copy differs only in the JSON key, the area view and the text view. Any tweak to how a counter is shown has to be made three times and can drift. The three counters should share one piece of logic, with identical on-screen behaviour.

Today, once `isAuthYn` is "Y", switchViewsFromNetwork runs three near-identical blocks against `benefitInfo`. Each one checks `isNull` on a key. If the key is missing or JSON null, it sets the matching area to INVISIBLE. Otherwise it sets the area to VISIBLE and writes `optString` of the key into the counter view. The only things that change are the pairs "couponCnt" with `coupon_area` and `coupon`, "pointCnt" with `point_area` and `point`, and "creditCnt" with `credit_area` and `credit`. That is about two dozen lines of copy-paste, and it is the obvious place where a future change, such as formatting the count, would end up applied to only one counter.

I want one private method that takes the benefit object, the key, the area id and the counter TextView, and does exactly what each block does now. The three blocks then become three calls in the same order: coupon, point, credit. I considered a table of keys and ids walked in a loop, the way the loading frames could be. But the counter views are instance fields that are bound lazily inside the same method, so a loop would need a parallel array of those fields built at the call site. Three explicit calls read more plainly and keep each counter's pairing visible in one line.

Behaviour has to stay exactly the same. The method still uses `isNull`, so a missing key and an explicit JSON null both hide the area with INVISIBLE, which keeps its space. `optString` is still used for the text, so numbers arrive as their string form. If `benefitInfo` itself is null, the first call throws a NullPointerException inside the helper instead of inline. That exception still propagates to the surrounding catch in switchViewsFromNetwork, which calls requestFailed. The counter fields are assigned before this branch runs, so passing them as arguments sees the same non-null views as before. The logged-out branch, which writes "0" without touching visibility, is not part of this and stays as it is. The existing comment above the counters stays true and still describes the behaviour, now of the shared method.

Take a response whose benefitInfo is {"couponCnt":3}. Both before and after, `coupon_area` becomes VISIBLE with "3", and `point_area` and `credit_area` become INVISIBLE with their text untouched. For {"pointCnt":null,"creditCnt":"1200"}, both versions hide the coupon and point areas and show the credit area with "1200". A test driving switchViewsFromNetwork with such payloads should check each area's visibility and each counter's text. It should also check that a logged-in response without benefitInfo still ends on the reload view.

No other code needs to change. The method is private, OpenMenuManager only constructs the panel, calls requestUpdate and reads and resets sSuspendRestoreGAScreen, and neither the network format nor the click handling is affected.

@@ -350,32 +350,9 @@
 					// isNull is true for a missing key or a JSON null; INVISIBLE keeps the area's
 					// space. For example {"couponCnt":3} shows coupon "3" and hides the point and
 					// credit areas.
-					if (benefitInfo.isNull("couponCnt")) {
-						findViewById(R.id.coupon_area).setVisibility(
-								View.INVISIBLE);
-					} else {
-						findViewById(R.id.coupon_area).setVisibility(
-								View.VISIBLE);
-						coupon.setText(benefitInfo.optString("couponCnt"));
-					}
-
-					if (benefitInfo.isNull("pointCnt")) {
-						findViewById(R.id.point_area).setVisibility(
-								View.INVISIBLE);
-					} else {
-						findViewById(R.id.point_area).setVisibility(
-								View.VISIBLE);
-						point.setText(benefitInfo.optString("pointCnt"));
-					}
-
-					if (benefitInfo.isNull("creditCnt")) {
-						findViewById(R.id.credit_area).setVisibility(
-								View.INVISIBLE);
-					} else {
-						findViewById(R.id.credit_area).setVisibility(
-								View.VISIBLE);
-						credit.setText(benefitInfo.optString("creditCnt"));
-					}
+					showBenefitCount(benefitInfo, "couponCnt", R.id.coupon_area, coupon);
+					showBenefitCount(benefitInfo, "pointCnt", R.id.point_area, point);
+					showBenefitCount(benefitInfo, "creditCnt", R.id.credit_area, credit);
 
 					findViewById(R.id.benefit);
 
@@ -501,6 +478,19 @@
 	private TextView coupon;
 	private TextView credit;
 	private TextView point;
+
+	/**
+	 * Shows one benefit counter: a missing or null key makes its area INVISIBLE, otherwise the
+	 * area is made VISIBLE and the counter shows the key's string value.
+	 */
+	private void showBenefitCount(JSONObject benefitInfo, String key, int areaId, TextView countView) {
+		if (benefitInfo.isNull(key)) {
+			findViewById(areaId).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(areaId).setVisibility(View.VISIBLE);
+			countView.setText(benefitInfo.optString(key));
+		}
+	}
 
 	/**
 	 * 네트워크 실패 시 다시 불러오기 화면을 띄움.
